When a passcode cannot be confirmed in the passcode dialog, the user gets no explanation. Pressing send on the keyboard with an empty, too short or too long entry does nothing, and an overlong entry only leaves the confirm view disabled.

Tell the user what is wrong. Send on an unacceptable entry should say why it is refused. An overlong entry should say so at once, including when the dialog opens with one, and should show which characters are over the limit. The explanation should go away once it no longer applies. Accepted lengths stay the same.

The dialog accepts a passcode whose trimmed length is at least 2 and below 11, so 2 to 10 characters. The only sign of that rule is the enabled state of confirmView, which onTextChanged sets on every change. Nothing tells the user what the limits are or which of them the entry breaks.

The keyboard path is the worst case. In onEditorAction, the send action calls submitPasscode only when confirmView is enabled, and it returns true in either case. A refused send is therefore consumed without any effect, which looks to the user like a broken key.

Take the entry "a". Today onTextChanged computes a trimmed length of 1 and disables confirmView, and send then skips the submit and returns true with no feedback. With the new behaviour the length is still 1 and confirm is still disabled, but send puts "口令至少需要2个字符" on the input. An empty entry gets "请输入口令" instead, because a minimum length is an odd thing to quote to someone who has typed nothing.

Now take two spaces followed by "abcdefghijkl". The trimmed length is 12, so today confirm is disabled and the user has to count characters to find out why. In the new code the trimmed part runs from index 2 to index 14, the limit falls at index 12, and so "k" and "l" turn red. The message reads "口令最多10个字符，已超出2个".

I show the message through the error property of the EditText. The platform places it next to the input, shows it while the input has focus and exposes it to accessibility services. A separate label would need a new view in the layout, and a toast would disappear while the entry is still wrong. The error also stays attached to the field it describes.

The two kinds of refusal need different timing. An overlong entry is wrong as soon as the limit is passed, so it is explained on the text change itself. A short entry is normal while someone is still typing, and flagging the first character of every passcode would be noise. That is why the short and empty cases are explained only when the user presses send.

Clearing follows from the same rule. After every change, the error is set to the overlong message or to null. If send on "a" has raised the short message, typing "b" removes it and enables confirm at the same moment. The platform hides an error by itself after some kinds of input, but not for every way an input method can change text, so I assign null explicitly. I also assign the overlong message on every change and do not skip it when the text is unchanged, because the platform may otherwise hide it after the next key.

Measuring the entry is now needed in three places: the enabled state, the marking and the message. If each place trimmed and compared on its own, the red characters could disagree with the confirm view. I put the measurement into one small private class, PasscodeCheck, which finds the bounds of the trimmed text inside the raw text. isAccepted tests the length against the range from 2 to 10, which gives the same answers as the present comparison.

The bounds matter because the colour has to be applied to the raw text, where leading spaces shift every index. The class looks for the first and last characters that are not whitespace, and Kotlin's trim uses the same test. For a blank entry indexOfFirst returns -1, which is raised to 0, and indexOfLast plus one gives 0, so the length is 0 and the entry counts as empty.

Emoji need some care. "abcdefghi" followed by one emoji outside the basic plane has a length of 11, because that emoji takes two Char values. It is refused today and stays refused, since changing how characters are counted would change what is accepted. The limit at index 10 falls between the two halves of the pair, and colouring only the second half could break the glyph. In that case overflowStart steps back to 9, so the whole emoji is red. The message still says the entry is over by 1, in the same unit as the length rule.

The marking is a ForegroundColorSpan that afterTextChanged applies to the Editable. Changing a span does not trigger the text watcher again, so there is no recursion. Before marking, I remove every ForegroundColorSpan and do not keep a reference to the last one, because saved view state can bring back an equal span as a different object. This also drops any colour carried in by a rich text paste, which has no meaning in a passcode.

An input filter that stops at 10 characters would be shorter, but I reject it. It would silently cut a pasted passcode, and it would have to decide what to do with spaces around the text, which do not count today. Letting the user type past the limit and showing the excess keeps their text intact and lets them choose what to delete.

restorePasscode puts the starting passcode into the input through setText, which fires the same watcher. An overlong starting passcode is therefore explained as the dialog opens, without separate code, and the message appears once the input gains focus. An empty starting passcode does not reach setText, so the dialog opens without any complaint. Callers open the dialog through show in two places, and nothing they pass has to change. The two new fragment methods ask PatchProxy first, with the keys "12" and "13"; whether those keys are free in the patch tooling still has to be checked.

Tests should pin the boundaries: lengths 1, 2, 10 and 11, each also with surrounding spaces, with confirm enabled only for 2 and 10. They should check that typing one character raises no message, that send on it does, and that a second character clears it. For the overlong case they should check the span range with leading spaces and with an emoji across the limit, and that deleting back to 10 characters removes both the span and the error. Send on an enabled entry should still submit exactly once.

@@ -3,18 +3,24 @@
  * creates the fragment, puts the starting passcode in its arguments and attaches the callback.
  * onCreateView wires up the input and the confirm view, onViewCreated restores the starting text,
  * and onStart sizes the window and focuses the input. The confirm view is enabled only while the
- * trimmed text is 2 to 10 characters long, and both a confirm click and the keyboard's send action
- * lead to submitPasscode. Most methods first ask PatchProxy and return its result instead of
- * running their body when it handled the call.
+ * trimmed text is 2 to 10 characters long, and while it is enabled both a confirm click and the
+ * keyboard's send action lead to submitPasscode. Send on an entry that cannot be confirmed shows
+ * the reason on the input instead. An entry over the limit is explained while it is typed, with
+ * the extra characters marked. PasscodeCheck holds the length rule that all of this shares. Most
+ * methods first ask PatchProxy and return its result instead of running their body when it handled
+ * the call.
  */
 package com.kwai.hisense.live.module.room.activity.redpackage.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,9 +63,16 @@
     companion object DialogLauncher {
         const val TAG = "EditGiftCountFragment"
         /**
+         * Shortest and longest passcode that can be confirmed. Both limits are inclusive and count
+         * the Char values of the trimmed text.
+         */
+        private const val MIN_PASSCODE_LENGTH = 2
+        private const val MAX_PASSCODE_LENGTH = 10
+        /**
          * Handles the input's keyboard actions. The send action is always consumed by returning
-         * true, but it submits only when the confirm view is enabled, so send on a 1-character
-         * entry does nothing. Other actions return false and keep their default handling.
+         * true. It submits when the confirm view is enabled and otherwise shows why the entry is
+         * refused, so send on a 1-character entry asks for at least 2 characters. Other actions
+         * return false and keep their default handling.
          */
         private fun onEditorAction(
             fragment: IxreNixDiamondPackageEditPasscodeFragment,
@@ -87,6 +100,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (fragment.confirmView?.isEnabled == true) {
                     fragment.submitPasscode()
+                } else {
+                    fragment.explainRejection()
                 }
                 PatchProxy.onMethodExit(IxreNixDiamondPackageEditPasscodeFragment::class.java, "9")
                 return true
@@ -241,19 +256,19 @@
                 ) {
                     return
                 }
-                // The check reads the trimmed text from the input rather than s. For example, " a
-                // " trims to 1 character and disables confirm, "abcd" enables it, and 11
-                // characters disable it again.
-                val input = passcodeInput?.text.toString().trim()
-                val length = input.length
-                confirmView?.isEnabled =
-                    length >= 2 && length < 11
+                // The check reads the text from the input rather than s and ignores surrounding
+                // whitespace. For example, " a " counts as 1 character and disables confirm,
+                // "abcd" enables it, and 11 characters disable it again.
+                confirmView?.isEnabled = PasscodeCheck(passcodeInput?.text ?: "").isAccepted
             }
 
             override fun afterTextChanged(s: Editable) {
                 if (PatchProxy.applyVoidOneRefs(s, this, javaClass, "3")) {
                     return
                 }
+                // Spans are changed here rather than in onTextChanged, because only this callback
+                // hands over the text for editing.
+                showOverflow(s)
             }
         })
         confirmView?.setOnClickListener { v -> onConfirmClick(this, v) }
@@ -272,7 +287,8 @@
      * Resets confirm to disabled, then puts the argument passcode into the input. setText fires
      * the text watcher, which re-enables confirm when the restored text has 2 to 10 trimmed
      * characters, so the disable must come first. An empty or missing passcode leaves the input as
-     * it is and confirm disabled.
+     * it is and confirm disabled, without any message. A passcode over the limit is marked and
+     * explained by the same watcher as soon as the dialog opens.
      */
     fun restorePasscode() {
         if (PatchProxy.applyVoid(null, this, IxreNixDiamondPackageEditPasscodeFragment::class.java, "5")) {
@@ -284,6 +300,49 @@
             passcodeInput?.setText(passcode)
             // Places the cursor after the restored text, for example at 4 for "abcd".
             passcodeInput?.setSelection(passcode.length)
+        }
+    }
+
+    /**
+     * Brings the marking and the message on the input in line with the changed text. Characters
+     * over the limit turn red and the input says how many there are. Any other text loses both the
+     * colour and the message, including a message left behind by explainRejection. An entry that is
+     * still too short gets no message here, since the user is probably not done typing.
+     */
+    private fun showOverflow(text: Editable) {
+        if (PatchProxy.applyVoidOneRefs(text, this, IxreNixDiamondPackageEditPasscodeFragment::class.java, "12")) {
+            return
+        }
+        val check = PasscodeCheck(text)
+        // Old marks are looked up by type, because restored view state can contain a mark that this
+        // instance did not create. Changing spans does not fire the text watcher again.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+        if (check.isTooLong) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                check.overflowStart,
+                check.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The error is assigned on every change, even when it stays the same, because the input
+        // may hide an error that was not set again while a key was handled.
+        passcodeInput?.error = if (check.isTooLong) check.rejection else null
+    }
+
+    /**
+     * Shows on the input why the current entry cannot be confirmed. It is called when the user
+     * asks to send, so unlike showOverflow it also reports an empty or too short entry. The next
+     * text change removes the message or replaces it.
+     */
+    private fun explainRejection() {
+        if (PatchProxy.applyVoid(null, this, IxreNixDiamondPackageEditPasscodeFragment::class.java, "13")) {
+            return
+        }
+        passcodeInput?.let { input ->
+            input.error = PasscodeCheck(input.text).rejection
         }
     }
 
@@ -342,4 +401,47 @@
         // 关闭弹窗时回调空字符串
         callback?.invoke("")
     }
+
+    /**
+     * Measures one entry against the length limits. Whitespace around the entry does not count,
+     * but all positions refer to the raw text, so they can be used for spans directly. The values
+     * are computed once, so a new check is needed after each text change.
+     */
+    private class PasscodeCheck(text: CharSequence) {
+        /**
+         * Bounds of the trimmed entry inside the raw text, with end exclusive. Both are 0 when the
+         * text is empty or blank.
+         */
+        private val start: Int = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        val end: Int = text.indexOfLast { !it.isWhitespace() } + 1
+
+        private val length: Int = end - start
+
+        val isAccepted: Boolean = length in MIN_PASSCODE_LENGTH..MAX_PASSCODE_LENGTH
+        val isTooLong: Boolean = length > MAX_PASSCODE_LENGTH
+
+        /**
+         * Position of the first character over the limit, meaningful only while isTooLong is true.
+         * When the limit falls inside a surrogate pair, the position moves back by one so that the
+         * whole character is marked.
+         */
+        val overflowStart: Int = run {
+            val limit = start + MAX_PASSCODE_LENGTH
+            val splitsPair = isTooLong
+                && text[limit - 1].isHighSurrogate()
+                && text[limit].isLowSurrogate()
+            if (splitsPair) limit - 1 else limit
+        }
+
+        /**
+         * 口令不可用时的提示文案，口令可用时为 null
+         */
+        val rejection: String? = when {
+            isAccepted -> null
+            length == 0 -> "请输入口令"
+            isTooLong ->
+                "口令最多${MAX_PASSCODE_LENGTH}个字符，已超出${length - MAX_PASSCODE_LENGTH}个"
+            else -> "口令至少需要${MIN_PASSCODE_LENGTH}个字符"
+        }
+    }
 }
